On the body-workout screen, every time the state reports loading, the whole WorkoutScreen is replaced by the banner. That is right for the first load, when there is nothing to show. On a later reload it throws away a screen the user is already working in, together with any scroll position, focus or other state remembered inside it. Once content has been shown, it should stay in place with its last loaded data while a reload runs. The banner should appear above it and go away when the new data arrives. The first load should look as it does today.

The present code makes one binary choice from `uiState.value.isLoading`. When it is true, only `Banner()` is composed, and when it is false, only `WorkoutScreen` is composed. Because these are two branches of the same `if`, a change from false to true takes `WorkoutScreen` out of the composition. Compose then discards everything held with plain `remember` beneath it and cancels its effects. When loading ends, `WorkoutScreen` is composed again from nothing.

For the first load this is harmless, since there is no screen to lose. It matters when `isLoading` becomes true again later. The header says that some callbacks forward to the section view model, so a reload started from within the screen is probably an ordinary event, although which callbacks set the flag has to be checked in that model. In that case a user action on the screen destroys the screen it came from. If `WorkoutScreen` also starts a load when it enters composition, the present structure could even make it reload repeatedly, but that is only a possibility I would check.

The branch has to stop being exclusive. I want `WorkoutScreen` to be composed whenever there is loaded data to draw, and `Banner()` whenever loading is in progress, with both allowed at once. This function is an extension on `BoxWithConstraintsScope`, so its children are stacked in a box, and a child composed later is drawn over an earlier one. Placing the banner after the screen is therefore enough to put it on top, and no extra layout is needed.

The simplest version would be a boolean recording that content has been shown, with `uiState.value` still passed to the screen. I prefer not to do that. Today `WorkoutScreen` never receives a state whose `isLoading` is true, and I do not know how it would draw one; the lists in such a state might well be empty. Instead I keep the last state that was not loading and pass that during a reload. The screen then keeps its present guarantee, and the user continues to see the data that was there before.

This goes into a small private composable, `rememberDisplayedState`. It returns the current state when that state is loaded, the last loaded state during a reload, and null when nothing has been loaded yet. The stored value is written in a `SideEffect`, so a composition that is abandoned before it is applied cannot record a state that was never displayed. The stored value is read only in the loading branch, so writing it while a loaded state is displayed does not cause another recomposition. I use `remember` without a key, because a caller that passed a new `State` wrapper on recomposition would otherwise clear the stored value.

Take a first load followed by a reload, with `isLoading` going true, false, true, false. Under the present lines the output is banner, screen, banner, screen, and the second screen is a new instance. Under the new lines the first step has no loaded state, so only the banner is composed. The second step composes the screen with loaded state A. In the third step the same screen instance still receives A, with the banner above it. In the fourth it receives loaded state B and the banner is gone.

Some edge cases follow from this. If `isLoading` becomes false and then true again before any composition sees the false value, nothing has been stored, so the banner is shown alone, just as it is now. If the activity is recreated, the stored value is lost; the result then depends on the incoming state, and a state that is already loaded displays the screen at once. I deliberately avoid saving the value across recreation, because that would require `BodyScreenState` to be saveable.

One visible consequence is that the content under the banner may accept taps during a reload, unless `Banner` consumes them. I think this is acceptable, because the items belong to a state that was fully loaded. If `Banner` turns out to be opaque and to fill the screen, a reload looks the same as today, but the screen beneath it still keeps its state. The arguments of `WorkoutScreen` have to stay in their order, because the state is passed by position; I replace only the value in that slot.

A Compose test should drive a `MutableState<BodyScreenState>` through the four steps above. It should check that the screen is absent in the first step, that a scroll offset set in the second step survives into the third and fourth, and that the banner is present only in the first and third. It should also check that the third step still displays the items of A, even when the loading state carries no items.

@@ -1,7 +1,8 @@
 /*
- * Draws the body-workout screen inside a BoxWithConstraints. While the screen state reports
- * loading it shows a banner, and otherwise it shows WorkoutScreen with that state, the current
- * search text and a set of callbacks. Most callbacks either start another activity from the host
+ * Draws the body-workout screen inside a BoxWithConstraints. During the first load it shows only
+ * a banner. After that it shows WorkoutScreen with the latest loaded state, the current search
+ * text and a set of callbacks, and a later reload puts the banner above that screen instead of
+ * replacing it. Most callbacks either start another activity from the host
  * activity or forward to the section or search view model. A search coroutine is started once,
  * when this content first enters composition.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.workout.details.SearchItem
 import level.game.feature_body.presentation.activities.DownloadsActivity
 import level.game.feature_body.presentation.activities.FavouritesActivity
@@ -28,7 +32,11 @@
 import feature.state.BodyScreenState
 
 /**
- * Content of [WorkoutBodyActivity] inside its BoxWithConstraints. Shows a banner while [uiState] is loading, then the [WorkoutScreen].
+ * Content of [WorkoutBodyActivity] inside its BoxWithConstraints.
+ *
+ * Shows only a banner until [uiState] has been loaded once, then the [WorkoutScreen]. When
+ * [uiState] goes back to loading, the screen stays composed with its last loaded state and the
+ * banner is drawn above it.
  */
 @Composable
 fun BoxWithConstraintsScope.WorkoutBodyContent(
@@ -42,11 +50,10 @@
     // The Unit key starts the effect only on the first composition and does not restart it on
     // recomposition; Compose cancels it when this content leaves composition.
     LaunchedEffect(Unit) { SearchWorkoutCoroutine(searchModel, context).run() }
-    // Reading uiState.value here subscribes this composable to the state, so a change in isLoading
-    // recomposes it and switches between the banner and the screen.
-    if (uiState.value.isLoading) {
-        Banner()
-    } else {
+    // Null only until the first load has finished. During a reload this is the last loaded state,
+    // so WorkoutScreen stays in composition and keeps whatever it remembers.
+    val screenState = rememberDisplayedState(uiState)
+    if (screenState != null) {
         // The state and the search text are passed by position between named arguments, so their
         // places in the list must not move. A series click puts the clicked item in a Bundle under
         // the key ActivityResponseItem and sets the extra imFrom to Body before the detail
@@ -55,7 +62,7 @@
             goToTagsSearchActivity = { query ->
                 startActivityWithExtras(activity, SearchActivity::class.java, BodyWorkoutExtras(query))
             },
-            uiState.value,
+            screenState,
             navigateToFavorites = {
                 activity.startActivity(Intent(activity, FavouritesActivity::class.java))
             },
@@ -85,4 +92,27 @@
             onBack = FinishActivityAction(activity),
         )
     }
+    // Composed after the screen, so the surrounding box draws the banner on top of it.
+    if (uiState.value.isLoading) {
+        Banner()
+    }
 }
+
+/**
+ * Returns the state that [WorkoutScreen] should draw, or null while nothing has been loaded yet.
+ *
+ * A loaded [uiState] is returned as it is. While [uiState] is loading, the last loaded state is
+ * returned instead, so the screen never receives a state that is still loading.
+ */
+@Composable
+private fun rememberDisplayedState(uiState: State<BodyScreenState>): BodyScreenState? {
+    val lastLoaded = remember { mutableStateOf<BodyScreenState?>(null) }
+    val current = uiState.value
+    return if (current.isLoading) {
+        lastLoaded.value
+    } else {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastLoaded.value = current }
+        current
+    }
+}
